The creations screen always opens on its videos page. Code that has just sent the user there to look at an image has no way to say so, and the user must tap or swipe across before seeing anything relevant. Let a caller choose whether the screen opens on videos or on images, with the matching header already highlighted and no visible scroll on arrival. Callers that express no choice, or ask for a page that does not exist, should land on videos as they do now. Once the user has moved between pages, a recreated screen must respect where they were.

The screen has two pages, videos at position 0 and images at position 1, and onCreate has exactly one idea of where to begin. It calls viewPager.setCurrentItem(0) with a literal and hides only the images indicator, under a comment stating that page 0 is the start page. Nothing in that setup reads the launching intent, so whatever a caller puts into it has no effect on the page shown.

That is a real gap for a screen with two equal halves. A caller that has just dealt with an image can only open the videos page and leave the user to find the other tab. The need is small: one optional value at launch, meaning videos or images, with videos as the answer whenever nobody asks.

The existing setCurrentItem(0) is not a useful place to put the choice. It runs before setAdapter, and a ViewPager without an adapter has no pages to select, so it drops the call. Today this goes unnoticed because a fresh pager sits at 0 anyway. If I merely swapped the literal for a variable, a request for 1 would be dropped as well and the screen would still open on videos. The selection therefore has to happen after viewPager.setAdapter(adapter), and the early call can go because it achieves nothing.

Selecting a page is only half of it, because the headers must agree. The present lines spell out the same styling four times: once in each tap listener and once in each branch of onPageSelected. Each copy moves the pager, colours one label colorAccent and the other gray, and flips two indicators between VISIBLE and INVISIBLE. A start page would be one more route into the same state, and I don't want a fifth copy that can drift from the rest.

So I gather that work into one method, selectPage, which takes the page and whether to scroll smoothly, and have it style each header through a small styleHeader helper. Both taps call it with a smooth scroll, the page listener calls it with the position it receives, and the start page calls it without a smooth scroll. The listener keeps asking the pager for the page it already reports, exactly as both of its branches do now, so swiping and tapping behave as before.

I could instead lean on onPageSelected alone and let the pager's own notification restyle the headers at startup. That would make the first appearance depend on when the listener is registered relative to the selection, which is easy to break by reordering two statements. Calling selectPage directly after the adapter is set gives the right headers regardless, and if a notification does arrive it only applies the same values again.

For the caller's side I prefer a static createIntent on the activity, taking a context and a page, together with public PAGE_VIDEOS and PAGE_IMAGES constants. The extra's key stays private, so no caller has to spell a string correctly. The constants equal the pager positions, 0 and 1, which means no translation is needed between what is asked for and what the pager is told. Context and Intent are the only new imports.

HomeSPSActivity starts this screen with a plain new Intent naming the class, and that must go on working untouched. It does, because getIntExtra falls back to PAGE_VIDEOS when the extra is absent. AppOpenManagerSPS only checks whether the current activity is an instance of this class, which a start page does not influence.

Take a launch that wants images. Under the present lines the pager ends up at 0 whatever the intent holds, with the images indicator INVISIBLE. Under the new lines createIntent(context, PAGE_IMAGES) carries 1, getStartPage returns 1, and selectPage(1, false) moves the pager to position 1, colours textImages colorAccent and textVideos gray, shows viewImages and hides viewVideos. For a plain launch the value is 0, the condition around selectPage is false, and the pager stays at its natural first page.

Skipping the call for videos is deliberate. The current startup never sets the label colours and leaves the videos indicator at its layout visibility. Running selectPage for page 0 would overwrite those with values that are probably identical, but I would rather have the default launch keep precisely the appearance the layout gives it. The comment beside the images indicator needs adjusting, since page 0 becomes the default start page rather than the only one.

A page that does not exist deserves an explicit answer. With an extra of 7, the pager would on its own clamp to its last page and show images, while comparing 7 against the two constants would style neither header as selected. getStartPage therefore accepts only PAGE_IMAGES as a departure from the default and turns everything else, including negative numbers, into PAGE_VIDEOS. A mistaken caller then gets the same screen as one that asked for nothing.

Recreation is the subtle case. The launching intent survives a configuration change, so applying it unconditionally would ask for images again even after the user had swiped to videos. The pager restores its own saved position after onCreate, which would most likely correct that, but the request would still be made pointlessly. I apply the start page only when savedInstanceState is null, so on recreation the pager's restored page is the only voice, and the listener styles the headers if that page differs from the first one.

I leave one thing out. If the activity were ever delivered a second intent while already on top, the new request would not be picked up, because the start page is read only in onCreate. Whether that can happen depends on the launch mode and on flags callers use, which still has to be checked; with the ordinary launch that HomeSPSActivity performs, each start probably creates a new instance and reads its own intent.

A test should launch with a plain intent and expect position 0, then with createIntent for PAGE_IMAGES and expect position 1 with only the images indicator visible and its label in colorAccent. It should try 7 and -1 and expect position 0 for both. The most valuable case launches on images, moves to videos, recreates the activity and expects videos with the videos header selected. Tapping each header afterwards should still switch both the page and the styling.

@@ -7,6 +7,8 @@
  */
 package com.pribelio.vvideomakeervideoeffects.Activity_sps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,26 @@
 import com.pribelio.vvideomakeervideoeffects.Utills_sps.SPSUtils;
 
 public class MyCreationActivitySPS extends AppCompatActivity {
+
+    /** Pager position of the videos page, which is also the default start page. */
+    public static final int PAGE_VIDEOS = 0;
+
+    /** Pager position of the images page. */
+    public static final int PAGE_IMAGES = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this
+     * method opens the videos page.
+     *
+     * @param startPage PAGE_VIDEOS or PAGE_IMAGES; any other value opens the videos page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCreationActivitySPS.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private LinearLayout layoutVideos, layoutImages;
     private TextView textVideos, textImages, textTitle;
@@ -53,8 +75,9 @@
         textImages = findViewById(R.id.textImages);
         viewVideos = findViewById(R.id.viewVideos);
         viewImages = findViewById(R.id.viewImages);
-        // Page 0 is the start page, so only the images indicator is hidden here; the videos
-        // indicator keeps its layout visibility.
+        // Page 0 is the default start page, so only the images indicator is hidden here; the videos
+        // indicator keeps its layout visibility. Another start page restyles both headers below,
+        // once the pager has its adapter.
         viewImages.setVisibility(View.INVISIBLE);
         viewPager = findViewById(R.id.viewPager);
 
@@ -68,27 +91,20 @@
 
         // The smooth scroll also triggers onPageSelected, which applies the same styling again, so
         // a tap and a swipe end in the same state.
-        layoutVideos.setOnClickListener(view -> {
-            viewPager.setCurrentItem(0, true);
-            textVideos.setTextColor(getResources().getColor(R.color.colorAccent));
-            textImages.setTextColor(getResources().getColor(R.color.gray));
-            viewVideos.setVisibility(View.VISIBLE);
-            viewImages.setVisibility(View.INVISIBLE);
-        });
+        layoutVideos.setOnClickListener(view -> selectPage(PAGE_VIDEOS, true));
+        layoutImages.setOnClickListener(view -> selectPage(PAGE_IMAGES, true));
 
-        layoutImages.setOnClickListener(view -> {
-            viewPager.setCurrentItem(1, true);
-            textImages.setTextColor(getResources().getColor(R.color.colorAccent));
-            textVideos.setTextColor(getResources().getColor(R.color.gray));
-            viewImages.setVisibility(View.VISIBLE);
-            viewVideos.setVisibility(View.INVISIBLE);
-        });
-
-        viewPager.setCurrentItem(0);
         // The tab count of 2 matches the two cases in getItem; any higher count would make getItem
         // return null for positions from 2 up.
         SPSPager adapter = new SPSPager(getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
+        // The pager ignores a page selected before it has an adapter, so the start page is applied
+        // only now. A recreated activity skips it: the pager restores its own page, which may be
+        // one the user has since moved to. The videos page needs no call, as the pager starts there.
+        int startPage = getStartPage();
+        if (savedInstanceState == null && startPage != PAGE_VIDEOS) {
+            selectPage(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,21 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach only this listener, so the header styling is repeated here to keep
-                // it in step with the page.
-                if (position == 0) {
-                    viewPager.setCurrentItem(0, true);
-                    textVideos.setTextColor(getResources().getColor(R.color.colorAccent));
-                    textImages.setTextColor(getResources().getColor(R.color.gray));
-                    viewVideos.setVisibility(View.VISIBLE);
-                    viewImages.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(1, true);
-                    textImages.setTextColor(getResources().getColor(R.color.colorAccent));
-                    textVideos.setTextColor(getResources().getColor(R.color.gray));
-                    viewImages.setVisibility(View.VISIBLE);
-                    viewVideos.setVisibility(View.INVISIBLE);
-                }
+                // Swipes reach only this listener, so the headers are styled from here as well to
+                // keep them in step with the page.
+                selectPage(position, true);
             }
 
             @Override
@@ -119,6 +123,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page the launching intent asks for. A missing or unknown value gives the videos
+     * page, so the pager never has to clamp a position it does not have.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEOS);
+        return page == PAGE_IMAGES ? PAGE_IMAGES : PAGE_VIDEOS;
+    }
+
+    /**
+     * Moves the pager to the given page and styles both headers to match. Taps, swipes and the
+     * start page all come through here, so they end in the same state.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        styleHeader(textVideos, viewVideos, page == PAGE_VIDEOS);
+        styleHeader(textImages, viewImages, page == PAGE_IMAGES);
+    }
+
+    private void styleHeader(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.gray));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
